The speaker test leaves messages on screen after they stop being true. If the music volume is 0 and the user taps Play in the media step, the mute notice and its guide text appear, and they stay after the volume is turned up. The "playing" message also outlives the clip while the user is asked whether they heard it. The mute guidance should match the actual volume whenever the media step is waiting to play, even before the first tap, and appear in no other step. A restored playback that finds the volume at 0 should return to that waiting step.

The screen has two messages that describe a passing condition, and both outlast it. One is the mute notice with its guide text, the other is the "playing" line in the result text. Each is put up at the right moment, but nothing takes it down when the condition ends. The user then reads something false in a test whose whole purpose is to judge what they hear.

The mute case starts in performPlayButton. When the speaker type is MEDIA_SPEAKER and isMute() is true, it calls showMuteText(true), sets the guide text to diagnosis_no_ringtone and returns. showMuteText can hide the notice when given false, but its own comment says it is only ever called with true. So the notice has a way in and no way out.

The obvious thing for a user to do next is press volume up. The key listener calls adjustStreamVolume with ADJUST_RAISE and returns true, and it does nothing to the notice or the guide text. Take a phone with the music volume at 0. Tapping Play shows the notice and diagnosis_no_ringtone. Pressing volume up brings the stream to 1, say, and the screen still says there is no sound. With the new lines the same key press leads to isMute() being false, so the notice goes to GONE and the guide text becomes diagnosis_sound_message, or diagnosis_tablet_sound_message on a tablet.

The cause is that the guidance is written as a reaction to one tap, when it really depends on the step and the volume. I therefore want one method, updateMuteGuide, that works it out from the current values: the notice is visible only if the state is PREPARE, the speaker is the media one and the music stream is at 0. In the media PREPARE step it also picks the guide text. Anything that might change the answer just calls it again.

A smaller option is to call showMuteText(false) in the volume-up branch. That would leave the guide text wrong, would not cover volume down to 0, and would spread the rule over several places. Restoring the text separately in each branch has the same weakness. Deriving both from the state keeps the notice and the text from disagreeing.

One consequence is visible and intended: the guidance appears as soon as the media step is drawn with the volume at 0, without waiting for a tap on Play. I think that is better for the user, because they can fix the volume before trying. It also means a tap on Play while muted would have nothing new to show, so that branch now asks for a redraw, and the PREPARE drawing fades the guide text and button in again as an answer to the tap.

The redraw is the natural place for the main call, just before the switch on the state. Every step passes through there, so PLAY, CONFIRM and RESULT all hide the notice, as does the receiver step. The media branch of PREPARE then no longer sets its own guide text, which would otherwise overwrite the muted wording with the normal one. The receiver step keeps its ear-placement text, since the new method writes the guide text only for the media speaker.

Volume keys are not the only way to change the volume. The listener passes FLAG_SHOW_UI, so the system volume panel opens, and its slider can be dragged without any key event reaching this view. To follow that I register a ContentObserver on the system settings, where the platform stores stream volumes. A broadcast for volume changes is the other candidate, but it is not part of the public API. The setting is written slightly after the change itself, so I keep the direct call in the key listener to make the keys respond at once.

The observer also fires for settings that have nothing to do with sound. That costs one volume read and the same text being set again, which is harmless. It is registered in onStart and dropped in onStop, and registering twice is guarded by the field. It is created in onStart with _handler, so its callback arrives on the same handler the redraws use. While the screen is stopped no changes are followed, so onStart also works out the guidance once.

There is an awkward corner with restored state. When the saved state is PLAY, performPlayButton is what restarts the clip, and if the volume is now 0 the present branch returns without changing state. The fields then still say PLAY although no player is started. Under a rule tied to PREPARE the guidance would not even be shown there. Setting the state to PREPARE before the redraw solves both: the user lands on the step with the Play button and sees why nothing plays. On an ordinary tap the state is PREPARE already, so the assignment changes nothing.

The second message is diagnosis_be_playing, set right after the player starts. Today onStop clears the result text if it still equals that string. The CONFIRM branch opens by switching layouts and leaves the text alone. So after a receiver clip ends, the result text can still read as playing beside the question whether it was heard. I move the comparison from onStop into clearPlayingMessage and call it from both places. For a text equal to the playing string the result is an empty text, and for a pass message it stays as it is.

CONFIRM is enough for that call, because it is the step that follows playback. RESULT sets its own pass or fail message, and onStop still covers leaving the screen in the middle of a clip. Keeping the equality check, instead of clearing blindly, preserves the property that onStop already relies on, namely that a final pass or fail text is left in place. The comment next to the playing message names onStop as the one that compares, so it has to point to the shared method.

Nothing about the class from outside needs to move. DiagnosisGateFragment checks whether a diagnosis is an instance of SpeakerDiagnosis, and the name and type stay as they are. All new members are private, and no new strings or layout ids are needed. Whether the text view for results is ready whenever CONFIRM is drawn depends on the base class. It probably is, since onStop already uses it without a check.

A test should pin the rule by its inputs. Media speaker, PREPARE and volume 0 gives a visible notice and diagnosis_no_ringtone; raising the volume to 1 gives a hidden notice and the normal text; lowering it to 0 again brings the guidance back. The receiver step at volume 0 shows no notice. A restored PLAY state for the media speaker at volume 0 ends in PREPARE with the notice showing. Finally, drawing CONFIRM after a clip leaves no playing message, while onStop after a finished test still leaves the pass or fail text. The slider path is worth trying by hand on a real device, because it depends on when the platform writes the setting.

@@ -10,11 +10,13 @@
 package com.samsung.android.voc.diagnosis.hardware.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -82,19 +84,20 @@
         _receiverSpeakerResult = false;
         _mediaSpeakerResult = false;
         handleArguments(savedInstanceState);
+        // The volume may have changed while the screen was stopped, so the mute guidance is
+        // worked out once here and follows the volume from then on.
+        updateMuteGuide();
+        registerVolumeObserver();
     }
 
     @Override
     public void onStop() {
+        unregisterVolumeObserver();
         stopSound();
         // Cancels the pending 5-second end-of-playback task and any updateDetail redraws still
         // queued, so none of them runs after the stop.
         _handler.removeCallbacksAndMessages(null);
-        // The result text is cleared only while it still shows the "playing" message that
-        // performPlayButton set. A final pass or fail message is left in place.
-        if (Objects.equals(_context.getString(R.string.diagnosis_be_playing), String.valueOf(_resultTextView.getText()))) {
-            _resultTextView.setText(null);
-        }
+        clearPlayingMessage();
         AudioManager am = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
         // Returns audio routing from the receiver to normal in case the receiver clip was playing.
         SecUtilityWrapper.setUsingReceiverSpeaker(am, false);
@@ -216,15 +219,49 @@
                 AudioManager audio = (AudioManager) _context.getSystemService(Context.AUDIO_SERVICE);
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                     audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                    // Called directly so that the keys take effect at once. _volumeObserver only
+                    // hears of the change after the system has stored the new volume.
+                    updateMuteGuide();
                     return true;
                 } else if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                     audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                    updateMuteGuide();
                     return true;
                 }
             }
             return false;
         }
     };
+
+    /**
+     * Non-null only between onStart and onStop.
+     */
+    private ContentObserver _volumeObserver;
+
+    /**
+     * Follows volume changes that do not come through mKeyListener, such as the slider of the
+     * system volume UI. The system stores the stream volumes among its settings, so a change there
+     * is the cue to read the music volume again. Does nothing while already registered.
+     */
+    private void registerVolumeObserver() {
+        if (_volumeObserver != null) {
+            return;
+        }
+        _volumeObserver = new ContentObserver(_handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateMuteGuide();
+            }
+        };
+        _context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, _volumeObserver);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (_volumeObserver != null) {
+            _context.getContentResolver().unregisterContentObserver(_volumeObserver);
+            _volumeObserver = null;
+        }
+    }
 
     /**
      * Redraws the detail view to match the state and speaker-type fields. The work is posted to
@@ -270,6 +307,10 @@
 
                     TextView receiverSpeakerResult = _detailView.findViewById(R.id.text_receiver_speaker_result);
                     TextView mediaSpeakerResult = _detailView.findViewById(R.id.text_media_speaker_result);
+
+                    // Worked out again on every redraw, so no step keeps a mute notice that an
+                    // earlier step put up.
+                    updateMuteGuide();
 
                     List<View> views = new ArrayList<>();
                     // Each state shows exactly one of prepare, play, confirm and result and hides
@@ -301,7 +342,8 @@
                                 guideText.setText(SecUtilityWrapper.isTabletDevice() ? R.string.diagnosis_place_at_ear_tablet : R.string.diagnosis_place_at_ear);
                                 _icon.setVisibility(View.GONE);
                             } else if (_currentSpeakerType == SpeakerType.MEDIA_SPEAKER) {
-                                guideText.setText(SecUtilityWrapper.isTabletDevice() ? R.string.diagnosis_tablet_sound_message: R.string.diagnosis_sound_message);
+                                // The guide text depends on the volume here, so updateMuteGuide
+                                // has already set it above.
                                 speakerGuideDrawable.stop();
                                 speakerGuideImage.setVisibility(View.GONE);
                                 _icon.setVisibility(View.VISIBLE);
@@ -340,6 +382,10 @@
                             _icon.setVisibility(View.VISIBLE);
                             break;
                         case CONFIRM:
+                            // The clip has ended, so the "playing" message must not stand next to
+                            // the question whether it was heard.
+                            clearPlayingMessage();
+
                             prepareLayout.setVisibility(View.GONE);
                             playingLayout.setVisibility(View.GONE);
                             playLayout.setVisibility(View.GONE);
@@ -498,12 +544,13 @@
      * player being created over the first.
      */
     private void performPlayButton() {
-        // If the music stream volume is 0, the media step shows a mute notice and a different
-        // guide message and returns without changing state. The receiver step skips this check.
+        // If the music stream volume is 0, the media step plays nothing and is drawn in PREPARE,
+        // which shows the mute guidance and fades the guide in again as the answer to the tap.
+        // Only a restored PLAY state is changed by this; a tap already happens in PREPARE. The
+        // receiver step skips this check.
         if (_currentSpeakerType == SpeakerType.MEDIA_SPEAKER && isMute()) {
-            showMuteText(true);
-            TextView guideText = _detailView.findViewById(R.id.text_guide);
-            guideText.setText(R.string.diagnosis_no_ringtone);
+            _currentStateType = StateType.PREPARE;
+            updateDetail();
             return;
         }
 
@@ -555,7 +602,8 @@
         }
         _mediaPlayer.start();
 
-        // onStop compares the result text with this same message to decide whether to clear it.
+        // clearPlayingMessage compares the result text with this same message to decide whether to
+        // clear it.
         updateTestResultMessage(R.string.diagnosis_be_playing);
 
         _currentStateType = StateType.PLAY;
@@ -611,7 +659,42 @@
     }
 
     /**
-     * Called only with true in this class, so the notice is never hidden again from here.
+     * Clears the result text only while it still shows the "playing" message that
+     * performPlayButton set. A final pass or fail message is left in place.
+     */
+    private void clearPlayingMessage() {
+        if (Objects.equals(_context.getString(R.string.diagnosis_be_playing), String.valueOf(_resultTextView.getText()))) {
+            _resultTextView.setText(null);
+        }
+    }
+
+    /**
+     * Makes the mute notice and the guide text match the current step and music volume. The notice
+     * is shown only while the media step waits in PREPARE with the volume at 0. The guide text is
+     * written only in that step, so the ear-placement text of the receiver step is left alone.
+     */
+    private void updateMuteGuide() {
+        if (_detailView == null) {
+            return;
+        }
+
+        boolean isMediaPrepare = _currentStateType == StateType.PREPARE
+                && _currentSpeakerType == SpeakerType.MEDIA_SPEAKER;
+        boolean showMuteGuide = isMediaPrepare && isMute();
+
+        showMuteText(showMuteGuide);
+        if (isMediaPrepare) {
+            TextView guideText = _detailView.findViewById(R.id.text_guide);
+            if (showMuteGuide) {
+                guideText.setText(R.string.diagnosis_no_ringtone);
+            } else {
+                guideText.setText(SecUtilityWrapper.isTabletDevice() ? R.string.diagnosis_tablet_sound_message : R.string.diagnosis_sound_message);
+            }
+        }
+    }
+
+    /**
+     * Called only by updateMuteGuide, which decides when the notice applies.
      */
     private void showMuteText(boolean show) {
         _detailView.findViewById(R.id.text_mute).setVisibility(show ? View.VISIBLE : View.GONE);
